The server sends four fields for every user level: the level, the solution and time it was uploaded with, and the upload time. Loading keeps only the level and the upload time and throws away the solution and time. Code that wants to show or check a user level's uploaded solution or time cannot get them without fetching the list again. Loading should keep the full record of every level, let callers read it by level or as one list, and put each load's result in place in one step. A missing or non-numeric time must not make loading fail.

Right now load() fetches the list with get(BabyGraphConstants.USERLEVELS_GETPHP, 4). That means each line has at least the four fields the class comment describes: level, solution, time and upload milliseconds. The loop copies entry[0] into newLevels and Long.valueOf(entry[3]) into newTimes, and entry[1] and entry[2] are simply dropped. The server's data includes the solution and time, and this class already decodes them in get(), yet nothing in the program can ask for them. The only way to get at that data would be to parse the server list a second time somewhere else.

A second weakness sits at the end of load(). It assigns uploadTimes and then levels as two separate volatile writes. A reader with no lock can see the new times next to the old levels for a moment. The class comment handles this by saying that BabyUserLevels reads under its lock. If I add more data per level as more parallel lists, the problem gets worse: every new list is one more field that can be out of step with the others.

So I want a single result per load. I'll add a small public static class that holds one user level as the server lists it. It keeps the level, the solution, the time as an int, and the upload time in milliseconds after the oldest upload. The fields are final and public, the same plain style the rest of this package probably uses for data. Next to it goes a private snapshot class. It holds the list of entries and builds the levels and upload-time lists from them once, in its constructor. load() builds a new snapshot and writes it to one volatile field. That one write replaces both lists and the entries together, so anything read from one snapshot always belongs together.

I considered two lighter options. One is to add two more volatile lists, solutions and times, next to the existing two. That would mean four separate writes in load() and four lists that a reader has to match up by index. The other is to return the raw String[] arrays from get(). That exposes the number of fields and the URL-decoded strings as the API, and leaves every caller to parse the time. A named record with a parsed time is clearer. Building the snapshot also removes the separate-swap ordering from load() entirely.

Callers of getLevels() and getUploadTimes() must get exactly what they get today. BabyUserLevels takes getLevels().size(), indexes getLevels().get(i), and casts getUploadTimes().get(i) to float for sorting. Both getters keep their return types, ArrayList<String> and ArrayList<Long>. They now return snapshot.levels and snapshot.uploadTimes, which the snapshot builds from the entries in server order. The upload values are still relative to the oldest upload, so the comment about float sorting stays true and stays in load(). BabyUserlevelsLoadSolutions uses only the static get() and post(), which do not change. save() does not change either.

The two getters are still two separate reads of the volatile field, so a load() can happen between them. I don't want to change their signatures to fix that, so the class comment will say it honestly: the entry list from one call is always consistent, but getLevels() and getUploadTimes() are two reads, and BabyUserLevels still reads those under its lock. The old wording about swapping one after the other becomes false, so I'll rewrite that sentence.

For reading the new data I'll add one getter that returns the whole entry list of the last load, in server order. I'll also add a lookup that walks that list and returns the first entry whose level equals the given string, or null when the level is not there. It returns the first match because BabyUserLevels probably matches levels with equals in index order too, so a level listed twice resolves the same way in both places. The lookup reads the snapshot field once, when the for-each starts, so a load() during the loop cannot mix two lists.

The time field needs care. Today entry[2] is ignored, so a line with an empty or non-numeric time still loads fine. If I parsed it with Integer.valueOf, a bad time would throw NumberFormatException out of load() and lose the whole list. That would be a regression. A small helper will parse the trimmed text with Integer.parseInt and return -1 when it is not a number. The entry's comment will document -1 as "no time". The upload field keeps its current strictness: Long.valueOf(entry[3]) throws exactly as before, and it still throws before anything is swapped in, so a failed load leaves the previous snapshot in place, as the old code left the previous lists.

Inside load() I'll do two passes over the lines. The first collects the upload milliseconds so the oldest can be found with Collections.min, as today, and still using 0 for an empty list. The second builds the entries with millis.get(i) - oldest. Doing it in one pass is not possible, because the offset is only known after every line has been read.

Here is an example. Suppose the server answers "a|-5|940|1700000000000" and "b|-3|abc|1700000090000". With the present code, getLevels() gives [a, b], getUploadTimes() gives [0, 90000], and "-5", "940", "-3" and "abc" are lost. With the new code the two getters give the same [a, b] and [0, 90000]. The entry list holds a with solution -5, time 940 and upload 0, and b with solution -3, time -1 and upload 90000. Looking up "b" returns that second entry, and looking up "c" returns null.

An empty answer, or one whose lines all have fewer than four fields, gives an empty snapshot: empty levels, empty times, empty entries, and every lookup returns null. The initial field value is also an empty snapshot, so calling any getter before the first load() behaves as the empty lists did before. Solutions arrive URL-decoded from get() and are stored as they are, without trimming, because a level string may depend on its exact characters.

A test should pin down several things. After saving a level with solution "-5" and time 940 and then loading, the lookup for that level returns exactly that solution and time. getLevels() and getUploadTimes() stay index-aligned with the entry list, and the smallest upload value is 0. A line whose time field is not a number still loads and reports -1. A level that is not in the list gives null. A load() that fails on a bad upload field leaves the earlier entries readable.

@@ -17,9 +17,11 @@
  * Client for the user levels on the level server (USERLEVELS_GETPHP / USERLEVELS_SAVEPHP). The
  * server answers one level a line as "level|solution|time|uploadMillis", each text URL-encoded.
  * The system property "babygraph.levelhost" replaces the host of the URLs (e.g.
- * http://127.0.0.1:8080); without it the URLs are used as written. load() swaps in new lists, so
- * lists handed out before stay unchanged for the threads that read them; levels and upload times
- * are swapped one after the other, so BabyUserLevels reads them under its lock.
+ * http://127.0.0.1:8080); without it the URLs are used as written. load() swaps in its whole result
+ * at once, so lists handed out before stay unchanged for the threads that read them, and the list of
+ * entries from one call always holds each level with its own solution, time and upload time.
+ * getLevels() and getUploadTimes() are two reads that a load() may fall between, so BabyUserLevels
+ * still reads those under its lock.
  */
 public class BabyUserlevelsLoad {
 
@@ -27,8 +29,41 @@
 
 	private static BabyUserlevelsLoad instance;
 
-	private volatile ArrayList<String> levels = new ArrayList<String>();
-	private volatile ArrayList<Long> uploadTimes = new ArrayList<Long>();
+	/**
+	 * One user level as the server lists it: the level, the solution and time it was uploaded with
+	 * (time is -1 when the server sends no number) and the upload in milliseconds after the oldest
+	 * upload of the same load().
+	 */
+	public static class Entry {
+		public final String level;
+		public final String solution;
+		public final int time;
+		public final long uploadTime;
+
+		Entry(String level, String solution, int time, long uploadTime) {
+			this.level = level;
+			this.solution = solution;
+			this.time = time;
+			this.uploadTime = uploadTime;
+		}
+	}
+
+	/** The result of one load(); swapped in as a whole so its lists always belong together. */
+	private static class Snapshot {
+		final ArrayList<Entry> entries;
+		final ArrayList<String> levels = new ArrayList<String>();
+		final ArrayList<Long> uploadTimes = new ArrayList<Long>();
+
+		Snapshot(ArrayList<Entry> entries) {
+			this.entries = entries;
+			for (Entry entry : entries) {
+				levels.add(entry.level);
+				uploadTimes.add(entry.uploadTime);
+			}
+		}
+	}
+
+	private volatile Snapshot snapshot = new Snapshot(new ArrayList<Entry>());
 
 	public static synchronized BabyUserlevelsLoad getInstance() {
 		if (instance == null) {
@@ -38,30 +73,56 @@
 	}
 
 	public synchronized void load() throws IOException {
-		ArrayList<String> newLevels = new ArrayList<String>();
-		ArrayList<Long> newTimes = new ArrayList<Long>();
-		for (String[] entry : get(BabyGraphConstants.USERLEVELS_GETPHP, 4)) {
-			newLevels.add(entry[0]);
-			newTimes.add(Long.valueOf(entry[3]));
+		ArrayList<String[]> lines = get(BabyGraphConstants.USERLEVELS_GETPHP, 4);
+		ArrayList<Long> millis = new ArrayList<Long>();
+		for (String[] entry : lines) {
+			millis.add(Long.valueOf(entry[3]));
 		}
 		// kept as milliseconds after the oldest upload: BabyUserLevels sorts them as float, which
 		// cannot tell epoch milliseconds about two minutes apart
-		long oldest = newTimes.isEmpty() ? 0 : Collections.min(newTimes);
-		newTimes.replaceAll(time -> time - oldest);
-		uploadTimes = newTimes;
-		levels = newLevels;
+		long oldest = millis.isEmpty() ? 0 : Collections.min(millis);
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < lines.size(); i++) {
+			String[] entry = lines.get(i);
+			entries.add(new Entry(entry[0], entry[1], parseTime(entry[2]), millis.get(i) - oldest));
+		}
+		snapshot = new Snapshot(entries);
 	}
 
 	public ArrayList<String> getLevels() {
-		return levels;
+		return snapshot.levels;
 	}
 
 	public ArrayList<Long> getUploadTimes() {
-		return uploadTimes;
+		return snapshot.uploadTimes;
+	}
+
+	/** All levels of the last load() with everything the server sent for them, in server order. */
+	public ArrayList<Entry> getEntries() {
+		return snapshot.entries;
+	}
+
+	/** The first entry of the last load() for this level, or null when the list does not hold it. */
+	public Entry getEntry(String level) {
+		for (Entry entry : snapshot.entries) {
+			if (entry.level.equals(level)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public boolean save(String level, String solution, int time) {
 		return post(BabyGraphConstants.USERLEVELS_SAVEPHP, level, solution, time);
+	}
+
+	/** The time field as a number, -1 when it is none, so one bad field does not fail load(). */
+	static int parseTime(String time) {
+		try {
+			return Integer.parseInt(time.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	static String url(String url) {
